On the mode detail page, tapping apply without the "modify system settings" access sends the user off to the system page for it. Once they allow it and come back, nothing happens: the mode is not applied and they have to tap apply again. We want the change to carry on by itself after the access is given, using the mode that was chosen even if the page was recreated meanwhile. Settings access should be asked for before the Bluetooth permission. Coming back without allowing it should count as a refused permission, but not as "don't ask again".

The page asks for two things that work quite differently. BLUETOOTH_CONNECT is a runtime permission, so it goes through permissionLauncher and its answer comes back to onPermissionResult. WRITE_SETTINGS is a special access with no prompt, and this class leaves it aside: the comment above permissionLauncher says that ApplyModeAction checks it and jumps to its authorisation page when it is missing. That jump is the end of the line. Nothing in this flow listens for the user coming back, so the tap on apply is forgotten as soon as the system page opens.

Take a phone on Android 13 with neither access given and mode set to 3. Today onClickApply collects BLUETOOTH_CONNECT and the prompt appears. The user accepts, and an empty denied list reaches onPermissionResult. That calls onGranted with the whole permissions list, although WRITE_SETTINGS is in it and has not been given. ApplyModeAction then opens the system page, the user flips the switch and returns to an unchanged page. Only a second tap applies mode 3.

The missing piece is a result for the settings trip, and this fragment is where it belongs, since it already owns the other launcher and the click. I add a second launcher with the StartActivityForResult contract. The result code from that system page says nothing useful about the switch, so the callback ignores it and asks Settings.System.canWrite again. The answer then reflects the actual state, whether the user used the switch, pressed back or wandered around first.

An alternative is a flag that is checked in onResume. I prefer the launcher because onResume also runs after every prompt and every visit to another app, and I would have to tell those returns apart. The launcher fires only for the trip it started, and it is registered as a property just like permissionLauncher, so the class keeps one way of waiting for answers.

The order matters too. I check settings access first and ask for runtime permissions afterwards. The page would be useless without settings access, since changing settings is its purpose, and the runtime step already ends in onPermissionResult, which then remains the last stop of the whole flow. It also avoids leaving for a system page between a runtime answer and the callback that closes off that step, which is probably where any explanatory dialog gets cleaned up. The visible consequence is that a user lacking both accesses now sees the settings page before the Bluetooth prompt, and sees it even if they go on to refuse Bluetooth.

With the same Android 13 phone, the tap now finds canWriteSettings false and opens the page through writeSettingsLauncher. On return the check is true, so requestRuntimePermissions runs and the Bluetooth prompt appears. Accepting it gives the empty list, onGranted is called, and ApplyModeAction should find its own check already satisfied. Mode 3 is applied from one tap. A user who already has settings access goes straight to requestRuntimePermissions, whose selection of permissions is what onClickApply uses today.

If the user comes back without allowing the access, the flow has to end somewhere. I pass a list holding only WRITE_SETTINGS to onPermissionResult, so the existing PermissionCallback and its failure action deal with it as with any refusal. How ChangeFailedAction words its message for this permission still has to be checked, but it is the action this page uses for a change that did not happen, and staying silent would leave the user guessing.

That reuse needs one correction. The second argument of onDenied is true when no denied permission would show a rationale, and shouldShowRequestPermissionRationale is false for a special access. With the present expression, a list of just WRITE_SETTINGS gives true, meaning the user chose not to be asked again. That is wrong, because the system page can be opened any number of times. The new condition treats WRITE_SETTINGS as something that can always be asked for, so the flag is false. For BLUETOOTH_CONNECT alone the expression gives what it gives today.

Continuing by itself brings a new risk around mode. The field starts at 0, and the code that opens the page sets the chosen number. While the system page is in front, this fragment can be destroyed and recreated, and the launcher result is still delivered to the new instance. That instance would hold 0, which is a real preset, and it would be applied without another tap. So I store mode in onSaveInstanceState and put it back in onCreate, which runs before any launcher result arrives. On a first creation there is no saved state and the value set by the opener stands.

Recreation is not fully solved by this. The rows in items and the modeAppliedListener are supplied from outside and are not saved here, so a recreated page probably applies the right mode without notifying its opener. Saving them is a different job: a listener cannot go into a bundle, and whether the row type can is still to be checked. Applying the wrong preset is the part that automatic continuation would make worse, and that is covered.

Two device cases remain. Before Android 6 there is no such switch, so canWriteSettings returns true without calling canWrite, which does not exist there. Some devices may have no activity for the per-package page, in which case launch throws ActivityNotFoundException. I catch that and go directly to onWriteSettingsResult, which finds the access still missing and reports the refusal instead of crashing.

A test should pin down the return trip: with access missing, one tap starts the settings intent with the package URI and requests nothing else; a result with access now present leads to the runtime step and then onGranted. A result with access still missing must reach onDenied with WRITE_SETTINGS and false. A third case should set mode to 3, recreate the fragment, deliver the result and expect 3, not 0. A last one starts with access already given and expects no settings page at all.

@@ -2,15 +2,23 @@
  * Dialog page for one power-saving mode: it lists the mode's detail rows and, when apply is
  * tapped, gets the needed permissions before settings change. Items must be filled before
  * initView, which copies them into the adapter once, and mode is read by ApplyModeAction only when
- * it runs. onClickApply picks which runtime permissions to ask for. Either the launcher's result
- * or an empty list then flows into onPermissionResult, which hands a PermissionCallback the
+ * it runs, so it is kept in the saved state. onClickApply first makes sure that system settings may
+ * be written, opening the system page for that if needed, and goes on by itself after the return.
+ * requestRuntimePermissions then picks which runtime permissions to ask for. The refused settings
+ * access, the launcher's result or an empty list flows into onPermissionResult, which hands a
+ * PermissionCallback the
  * granted or denied set together with the failure and apply actions.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,22 +59,61 @@
     val mode = ObservableField<Int>(0)
 
     /**
-     * The whole list is passed to onGranted, but WRITE_SETTINGS is never sent to the launcher
-     * because it is a special permission with no runtime prompt.
+     * The whole list is passed to onGranted, but WRITE_SETTINGS is never sent to
+     * permissionLauncher because it is a special permission with no runtime prompt; it is asked
+     * for through writeSettingsLauncher.
      */
     val permissions = listOf(
         Manifest.permission.WRITE_SETTINGS,
         Manifest.permission.BLUETOOTH_CONNECT
     )
 
-    // 运行时权限的申请结果（修改系统设置权限由 ApplyModeAction 检查，缺少时跳转其授权页）
+    // 从修改系统设置授权页返回（该页面的结果码没有意义，需重新检查授权状态）
+    private val writeSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onWriteSettingsResult()
+    }
+
+    // 运行时权限的申请结果（修改系统设置权限在此之前已通过 writeSettingsLauncher 获取）
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Keeps only the names of the permissions whose result is false.
         onPermissionResult(ArrayList(it.filterValues { granted -> !granted }.keys))
     }
 
-    // 点击"立即应用"：申请所需权限，授予后应用模式
+    // 点击"立即应用"：先获取修改系统设置权限，再申请运行时权限，授予后应用模式
     fun onClickApply(view: View) {
+        if (canWriteSettings()) {
+            requestRuntimePermissions()
+        } else {
+            openWriteSettings()
+        }
+    }
+
+    // Before Android 6 the manifest entry alone is enough and canWrite does not exist.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+
+    private fun openWriteSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+        try {
+            writeSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the access stays missing and counts as refused.
+            onWriteSettingsResult()
+        }
+    }
+
+    private fun onWriteSettingsResult() {
+        if (canWriteSettings()) {
+            requestRuntimePermissions()
+        } else {
+            onPermissionResult(arrayListOf(Manifest.permission.WRITE_SETTINGS))
+        }
+    }
+
+    private fun requestRuntimePermissions() {
         // Only BLUETOOTH_CONNECT can pass, and only on Android 12 and up while it is not yet
         // granted; on older versions the list is always empty.
         val requested = permissions.filter {
@@ -89,9 +136,29 @@
             callback.onGranted(ArrayList(permissions), true)
         } else {
             // The flag is true when no denied permission would show a rationale, which after a
-            // denial means the user chose not to be asked again.
-            callback.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
+            // denial means the user chose not to be asked again. WRITE_SETTINGS never shows one,
+            // but its page can always be opened again.
+            callback.onDenied(denied, denied.none {
+                it == Manifest.permission.WRITE_SETTINGS || shouldShowRequestPermissionRationale(it)
+            })
         }
+    }
+
+    private companion object {
+        const val STATE_MODE = "state_mode"
+    }
+
+    // A launcher result may reach a recreated page, which must not fall back to preset 0.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode.set(savedInstanceState.getInt(STATE_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mode.get()?.let { outState.putInt(STATE_MODE, it) }
     }
 
     override fun initView() {
